When sending the chosen gender fails or times out, the screen says nothing, so the user cannot tell whether the choice was saved. While the request is running, the confirm button and both gender options also stay live. The same choice can be sent twice, or the selection can drift from what was sent.

While a request is running, confirm and the two options should be locked. After a failure or timeout they should unlock with the choice kept, and a short message should invite another try, unless the screen is already closing. Skip must keep working throughout.

The confirm button sends the picked code through updateUserGender, and the answer comes back through a callback object with three outcomes. Success is handled: the class comment says it updates the cached user entity, shows a toast and finishes. The other two, onFailure and onTimeOut, have empty bodies. A user whose request is refused or never answered is left on the same screen with nothing from this class to explain why it did not close.

The second half of the problem lies between the tap and the answer. Nothing in updateUserGender touches the form before the request goes out, and the only condition in the click handler is chooseGenderCode != 30. That condition asks whether something is picked, not whether something is already being sent. After the first tap it is still true, so a second tap passes it just as easily.

The options have the same weakness. Suppose the user checks the man button and confirms. The code 10 is passed along and sent. If the user then checks the woman button before the answer arrives, the listener sets chooseGenderCode to 20 while the running request still carries 10. If that request succeeds, the server has accepted 10 although the screen shows the other option. If it fails, the next tap sends 20.

The request call ends with two true arguments. One of them probably turns on a loading indicator, which may swallow touches while it is up, and the other may concern error messages. I have to check that in RequestManager, because if it already shows a text on failure, the user would see two. Even so, I do not want the form's correctness to hang on an overlay owned by another class, and the screen should know for itself whether it is waiting.

The root cause is that the form has no notion of a request in progress. How the button looks is decided in three separate spots: initView sets the unable drawable and disables it, and each branch of the listener repeats the same three calls to enable it. If I only added locking to updateUserGender and unlocking to the two empty callbacks, there would be six spots, and a late check event could switch the button back on in the middle of a request.

So I keep two facts, the chosen code and a boolean isSubmitting, and derive everything visible from them in one method, refreshFormState. Confirm is available exactly when a code other than 30 is chosen and no request is running. The same predicate, canSubmit, guards the click handler, so the look of the button and the rule for sending cannot drift apart. The listener shrinks to storing 10 or 20 and then refreshing.

Going back to the disabled look needs care, because the present code never has to do it. Enabling sets the text to word_color_272E36, but nothing ever puts the earlier colour back. The starting colour comes from the layout, and I do not want to guess at a colour resource that matches it. Instead I read getTextColors from the button in initView, before anything changes it, and use that ColorStateList whenever the button is disabled. On first display the button therefore gets its own colour again and looks as it does today.

For the options I disable manRb and womanRb one by one. Calling setEnabled on the RadioGroup would look neater, but a view group does not hand its enabled state down to its children, so both would still react to touches. Disabling a RadioButton leaves its checked state alone, which is what I want: the choice stays on screen while it is being sent and is still there if the request fails.

Order matters in updateUserGender. I set isSubmitting and refresh before calling requestComDataByPost, not after. If the request manager ever answers at once, for instance because there is no network, a flag set afterwards would overwrite the unlock and leave the form stuck for good. Setting it first makes an immediate answer behave like a late one.

Both failing outcomes go to one method, onSubmitFailed, which takes the message to show, so a timeout and a refusal can say different things. It returns early if no request is marked as running, so a request that reports both outcomes back to back gives one toast. One gap remains: a stray second answer that arrives after the user has already retried would unlock the form early. An attempt counter would close it, but one callback per request is probably the contract, and I would rather confirm that than build around it. The callbacks also have to arrive on the main thread, which is probably so, since the success path already finishes the screen from there.

Skip stays available during the request, on purpose. It is the way out of this screen, and locking it would trap somebody on a slow connection until the timeout. If the user skips and the request then fails, the screen is already finishing, and a message asking for another try would refer to a form that is gone. That is why onSubmitFailed checks isFinishing before it refreshes or shows anything. On success I leave the form locked, because the screen closes at that point and there is nothing left to unlock for.

Take a concrete run: the user checks the woman button, taps confirm, and the request times out. Under the present lines chooseGenderCode is 20, the button keeps res_themebtn_enable, a second tap while waiting calls updateUserGender(20) again, and onTimeOut does nothing. Under the new lines the first tap makes isSubmitting true, the button switches to res_themebtn_unable and both options are disabled. The timeout sets the flag back to false, chooseGenderCode is still 20, the button is enabled again, and the toast reads 请求超时，请重新提交!. The next tap sends 20 once more.

The listener also receives ids that match neither button, such as -1 when the group is cleared. Today that changes nothing. With the refresh placed after both branches it still changes nothing the user can see, because the stored code and the flag are the same as before and the same look is applied again. The two places that open this screen, Fragment_Home_Subworld and Fragment_Modelling_Home_My_Fans, only start it through IntentData, so neither is affected. The class comment and the comments in initView, the listener and the click handler describe the old arrangement and have to follow.

A test should use a fake request manager that holds its callback back. It should pin down that confirm is disabled with code 30, that after a check and a tap exactly one request exists and that a further onClick on the confirm view adds none, and that both options are disabled while waiting. Answering with onFailure, and separately with onTimeOut, should unlock everything, keep the checked option and show one message. Calling skip first and failing afterwards should show none. An answer delivered inside requestComDataByPost itself should also leave the form unlocked, because that is the case the ordering exists for.

@@ -1,13 +1,17 @@
 /*
  * Lets a user pick a gender right after login, sends it to the server, and closes the screen on
- * success or on skip. The radio group listener stores the choice in chooseGenderCode and enables
- * the confirm button. Clicking that button runs updateUserGender, whose success callback updates
- * the cached user entity, shows a toast and finishes. The skip text posts a New_Login_Skip event
+ * success or on skip. The radio group listener stores the choice in chooseGenderCode, and
+ * refreshFormState turns that choice and isSubmitting into the look of the form. Clicking the
+ * confirm button runs updateUserGender, which locks the form until the request is answered. Its
+ * success callback updates the cached user entity, shows a toast and finishes. A failure or a
+ * timeout unlocks the form with the choice kept, so the user can try again. The skip text is
+ * never locked: it posts a New_Login_Skip event
  * on the default EventBus and finishes without any request. initView must run before initListener,
  * because the listeners use the views that initView looks up.
  */
 package com.calnonor.app.ui.activity.firstsetting;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,10 @@
     private TextView tv_skip;
     //记录当前选中的性别
     private int chooseGenderCode = 30;
+    //记录性别请求是否正在进行
+    private boolean isSubmitting = false;
+    //按钮不可用时的文字颜色 取自布局
+    private ColorStateList unableTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +59,13 @@
         womanRb = findViewById(R.id.woman_rb);
         tv_login_request = findViewById(R.id.tv_login_request);
         tv_skip = findViewById(R.id.tv_skip);
-        // The confirm button starts disabled with the unable drawable, so no request can go out
-        // until a radio button is checked. Until then chooseGenderCode keeps its initial value of
-        // 30, which marks that nothing is picked yet.
-        tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_unable));
-        tv_login_request.setEnabled(false);
+        // The text colour from the layout belongs to the disabled look. It is remembered here,
+        // before anything changes it, so that the button can return to that look later.
+        unableTextColors = tv_login_request.getTextColors();
+        // chooseGenderCode still has its initial value of 30, which marks that nothing is picked
+        // yet, so the confirm button starts disabled and no request can go out until a radio
+        // button is checked.
+        refreshFormState();
     }
 
     @Override
@@ -65,10 +75,9 @@
 
     @Override
     protected void initListener() {
-        // Checking the man button sets code 10 and checking the woman button sets 20, and both
-        // switch the button to the enabled drawable and dark text. Any other id, such as -1 when
-        // the group is cleared, changes nothing, so the previous code and button state stay as
-        // they were.
+        // Checking the man button sets code 10 and checking the woman button sets 20. Any other
+        // id, such as -1 when the group is cleared, leaves the previous code in place, and the
+        // refresh below then applies the same look again.
         sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -76,17 +85,12 @@
                     //勇敢的少年
                     LogManager.i("我是男孩");
                     chooseGenderCode = 10;
-                    tv_login_request.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
-                    tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_enable));
-                    tv_login_request.setEnabled(true);
                 } else if (i == womanRb.getId()) {
                     //温婉的女神
                     LogManager.i("我是女孩");
                     chooseGenderCode = 20;
-                    tv_login_request.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
-                    tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_enable));
-                    tv_login_request.setEnabled(true);
-                }
+                }
+                refreshFormState();
                 //空的时候直接sex直接默认值 不上传
 
             }
@@ -114,6 +118,10 @@
         // is not read here.
         final Network_UpdateUserGender_Request networkLogin_updateUserGender_request = new Network_UpdateUserGender_Request();
         networkLogin_updateUserGender_request.setSex(genderCode);
+        // The form is locked before the request goes out, so that even an answer that comes back
+        // at once finds it locked and can unlock it.
+        isSubmitting = true;
+        refreshFormState();
         RequestManager.getInstance().requestComDataByPost(getContext(), networkLogin_updateUserGender_request, null, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object supportData, String requestUrl) {
@@ -143,25 +151,70 @@
 
             @Override
             public void onFailure(Response_JsonModel response_jsonModel, Object supportData, String requestUrl) {
-
+                onSubmitFailed("性别修改失败，请重新提交!");
             }
 
             @Override
             public void onTimeOut() {
-
+                onSubmitFailed("请求超时，请重新提交!");
             }
         }, true, true);
 
+    }
+
+    /**
+     * 请求失败或超时后解锁表单 保留已选性别以便重试
+     */
+    private void onSubmitFailed(String tipsMsg) {
+        // Only the first bad answer counts, so a request that reports both a timeout and a
+        // failure shows one message.
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        // The user may have skipped while the request was running. The screen is closing then, and
+        // there is no form left to try again with.
+        if (isFinishing()) {
+            return;
+        }
+        refreshFormState();
+        ToastUtils.toastShortMsg(getContext(), tipsMsg);
+    }
+
+    /**
+     * 已选择性别且没有请求在进行时才允许提交
+     */
+    private boolean canSubmit() {
+        return chooseGenderCode != 30 && !isSubmitting;
+    }
+
+    /**
+     * 根据当前选择和请求状态刷新表单
+     */
+    private void refreshFormState() {
+        boolean enable = canSubmit();
+        if (enable) {
+            tv_login_request.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
+            tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_enable));
+        } else {
+            tv_login_request.setTextColor(unableTextColors);
+            tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_unable));
+        }
+        tv_login_request.setEnabled(enable);
+        // A RadioGroup does not pass its enabled state on to its children, so each radio button is
+        // set on its own. The checked state is not affected.
+        manRb.setEnabled(!isSubmitting);
+        womanRb.setEnabled(!isSubmitting);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_request:
-                // Skips the initial 30 so an empty choice is never sent. The button's disabled
-                // state normally prevents this click already, because the button is enabled only
-                // after a check.
-                if (chooseGenderCode != 30) {
+                // An empty choice is never sent, and neither is a second request while one is
+                // running. The button's disabled state normally prevents this click already,
+                // because refreshFormState follows the same rule.
+                if (canSubmit()) {
                     updateUserGender(chooseGenderCode);
                 }
                 break;
